When the serial printer reports no paper, a sale receipt or day report is dropped right away. The user sees "The printer is out of paper", but loading paper does not bring the job back, so the receipt is lost. Jobs should instead give the user a short time to load paper, print as soon as the printer is ready, and say clearly when a job is finally given up. The receipt and report jobs also repeat the same printer handling. `getPosPrinterRunnable` still returns null, although it should hand back a working receipt job.

Today each print method builds its own anonymous Runnable and queues it on the instance's single-thread executor. Inside, under the static lock_, the job calls PrinterJBInterface.convertPrinterControl, sleeps 10 ms and reads PrinterJBInterface.getState exactly once. If the state is true it converts the sale or day sale to text, prints the bytes and clears. The receipt job also closes the printer. If the state is false it shows "The printer is out of paper" and ends, and the job is gone.

That single read is the weakness. A paper-out printer is a temporary condition that a cashier can usually fix within seconds. The code still treats it as final: the toast tells the user to act, yet acting changes nothing for the job that triggered it. The existing comment even says the sale "is dropped without a retry". For a receipt that is a real loss, because the sale is already done and nothing in this class keeps it for later.

The second problem is duplication. printSaleOrder and printReport hold almost identical bodies of roughly forty lines each. They differ only in how the text is built and whether the printer is closed afterwards. Adding a wait-and-retry loop to both copies would double the chance of the two drifting apart. So I want one job type that owns the locking, the state handling, printing and clearing. The two methods then supply only what differs.

I will add a private static nested abstract class, PrintJob, that implements Runnable. Its constructor takes a boolean saying whether to close the printer after printing, and it has an abstract buildText method. It is static because everything it touches is static: lock_, PrinterJBInterface, PrinterUtil and the toast singleton. It needs nothing from the outer instance. The anonymous subclasses in printSaleOrder and printReport capture only the final Sale or DaySale. The text is still built only after the state check passes, as it is now, so a conversion cost or failure never comes before the paper check.

The waiting lives in a helper, waitForPaper, which makes up to PAPER_CHECK_ATTEMPTS reads. Each read keeps the present order: switch control, pause 10 ms, read the state. I repeat convertPrinterControl before every read, not just once, because the current code always pairs the two calls. I would rather not assume that control survives a two-second pause. On the first failed read the job shows the same "The printer is out of paper" toast as today, so the user gets the prompt at the same moment. Between reads it sleeps PAPER_WAIT_MS. After the last failed read it does not sleep again, and it returns false.

I keep the constants modest: five reads and 2000 ms between them. Anything much longer holds lock_ for a long time. Because the lock is static, every other instance's print jobs wait behind it, and so does the rest of this instance's queue. I accept that, because those jobs would hit the same empty printer anyway. But it is a reason not to loop forever. Waiting without limit would also leave a job pending with no sign to the user that it is still alive.

When waitForPaper gives up, the job shows a second toast, "Printing cancelled, the printer is out of paper". Today the user cannot tell a job that is waiting from one that was thrown away. Once jobs wait, that difference matters. This is a new message a user will notice, and the task names it.

Interruption needs care. The original 10 ms pause catches InterruptedException, prints the trace and carries on, and I keep that for the short pause. The long wait is different: an interrupt there most likely means the executor is being shut down. So the job restores the interrupt flag and stops waiting, which then shows the cancel toast. Swallowing the interrupt during a two-second sleep inside a retry loop would make shutdown hang for up to the whole retry window.

Everything after the lock is taken stays inside one try/catch (Exception) that only prints the stack trace, as both jobs do today. A failing getState or print still ends only the current job, and the worker thread moves on to the next queued one. The outer try/catch around service.execute stays in both public methods, so a rejected submission is handled as before.

With a shared job type, getPosPrinterRunnable can return something real. I add a private factory, newSaleJob, which builds the receipt job for a sale without queueing it. printSaleOrder queues it, and getPosPrinterRunnable returns it. Callers can see the change: where they got null before, they now get a Runnable that prints the receipt and closes the printer when run. A caller that runs it on its own thread still takes lock_, so it cannot interleave with queued jobs from any instance. I update the comment there, since the old one explains the null.

Two examples make the behaviour concrete. Suppose the first state read returns false and the second returns true. Today the user sees one toast and no receipt. With the new lines the user sees the same toast, the job waits 2000 ms, reads again, and then prints the sale with PrinterUtil.convertSaleToString. It clears, closes the printer, and shows no further toast. Now suppose the state stays false. Today the job ends after about 10 ms with one toast. With the new lines it makes five reads with four 2000 ms waits between them, about eight seconds plus the short pauses. It shows the out-of-paper toast at the start and the cancel toast at the end, and never calls buildText.

Some things must not change. printReport still clears without closing, which now comes from passing false to the job constructor, and I move its comment there. The receipt job still clears and then closes. The getBytes comment about the platform charset moves into the shared print path, since it now applies to both jobs. The class header describes "check state, then print and clear". I rewrite it to mention the waiting and the cancel message so it stays true. openPrinter, closePrinter, padRight and the empty methods stay as they are.

A test should pin down the state sequences. Scenario one: the printer reports false, then true, and the job prints exactly once after one warning. Scenario two: it always reports false, and the job makes PAPER_CHECK_ATTEMPTS state reads, never prints, and ends with the cancel toast. A third test should check that getPosPrinterRunnable returns a non-null Runnable that prints and closes, and that an interrupt during the long wait ends the job with the interrupt flag still set. The existing test that DeviceUtil yields a SerialPrinterService is unaffected, because the class name and its public surface do not change.

@@ -3,8 +3,10 @@
  * calls, with PrinterUtil building the text. Each print method wraps its work in a Runnable and
  * queues it on this instance's single-thread executor, so the caller returns at once and jobs run
  * in the order they were submitted. Inside each job the shared static lock_ keeps jobs from
- * different instances apart while they switch printer control, pause, check state, then print and
- * clear. openPrinter initialises and opens the port and shows a toast when that fails.
+ * different instances apart while they switch printer control, pause and check state. While the
+ * printer reports no paper, a job warns once and waits for a limited number of further checks
+ * before it gives up with a cancel message; once paper is present it prints and clears.
+ * openPrinter initialises and opens the port and shows a toast when that fails.
  */
 package com.solvaren.trusztel.peripherals.hardwareImpl;
 
@@ -30,6 +32,12 @@
      */
     private static Object lock_ = new Object();
     /**
+     * How many state reads a job makes before it gives up on an out-of-paper printer, and how long
+     * it waits between two reads so that the user can load paper.
+     */
+    private static final int PAPER_CHECK_ATTEMPTS = 5;
+    private static final long PAPER_WAIT_MS = 2000;
+    /**
      * One worker thread per instance runs queued print jobs one after another, off the caller's
      * thread.
      */
@@ -63,42 +71,41 @@
     @Override
     public void printSaleOrder(final Sale mSaleOrder) {
         try {
-
-            final Runnable printTask = new Runnable() {
+            service.execute(newSaleJob(mSaleOrder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds, without queueing it, the receipt job for one sale. The receipt job clears the buffer
+     * and then closes the printer, whereas the report job only clears it.
+     */
+    private Runnable newSaleJob(final Sale mSaleOrder) {
+        return new PrintJob(true) {
+            @Override
+            String buildText() {
+                return PrinterUtil.convertSaleToString(mSaleOrder);
+            }
+        };
+    }
+
+    /**
+     * Returns without printing, so cashier-wise reports produce no output on this printer.
+     */
+    @Override
+    public void printCashierReport(List<CashierWiseDaySale> list) {
+
+    }
+
+    @Override
+    public void printReport(final DaySale daySale) {
+        try {
+            // Unlike printSaleOrder, the printer is not closed here and stays open after a report.
+            Runnable printTask = new PrintJob(false) {
                 @Override
-                public void run() {
-                    synchronized (lock_) {
-                        try {
-                            // Control is switched before the state is read, with the 10 ms pause
-                            // separating the two calls.
-                            PrinterJBInterface.convertPrinterControl();
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-
-                            // A false state is reported to the user as out of paper, and this sale
-                            // is dropped without a retry.
-                            boolean state = PrinterJBInterface.getState();
-                            if (state) {
-                                String print_sale = PrinterUtil.convertSaleToString(mSaleOrder);
-                                // getBytes encodes with the platform default charset, so
-                                // characters that charset lacks may not print as intended.
-                                PrinterJBInterface.print(print_sale.getBytes());
-                                PrinterJBInterface.clear();
-                                // The receipt job clears the buffer and then closes the printer,
-                                // whereas the report job below only clears it.
-                                PrinterJBInterface.closePrinter();
-                            } else {
-                                PosToast.getObject().showWarningToast("The printer is out of paper");
-                            }
-                        } catch (Exception e) {
-                            // Failures inside a job are only logged, so the worker thread goes on
-                            // to the next queued job.
-                            e.printStackTrace();
-                        }
-                    }
+                String buildText() {
+                    return PrinterUtil.convert_daysale_to_string_58(daySale);
                 }
             };
             service.execute(printTask);
@@ -107,51 +114,6 @@
         }
     }
 
-    /**
-     * Returns without printing, so cashier-wise reports produce no output on this printer.
-     */
-    @Override
-    public void printCashierReport(List<CashierWiseDaySale> list) {
-
-    }
-
-    @Override
-    public void printReport(final DaySale daySale) {
-        try {
-
-            Runnable printTask = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock_) {
-                        try {
-                            PrinterJBInterface.convertPrinterControl();
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                            boolean state = PrinterJBInterface.getState();
-                            if (state) {
-                                String print_sale = PrinterUtil.convert_daysale_to_string_58(daySale);
-                                PrinterJBInterface.print(print_sale.getBytes());
-                                // Unlike printSaleOrder, the printer is not closed here and stays
-                                // open after a report.
-                                PrinterJBInterface.clear();
-                            } else {
-                                PosToast.getObject().showWarningToast("The printer is out of paper");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            service.execute(printTask);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void printExpensesReport(List<ProcessExpense> list, String cashierName) {
 
@@ -182,8 +144,82 @@
 
     @Override
     public Runnable getPosPrinterRunnable(final Sale mSaleOrder) {
-        // Returns null instead of a task, so callers must not run the result without checking it.
-        return null;
+        // Returns the receipt job without queueing it; running it prints the sale and closes the
+        // printer, and it still takes lock_, so it never overlaps a queued job.
+        return newSaleJob(mSaleOrder);
+    }
+
+    /**
+     * One print job. Under lock_ it waits for paper, then builds the text, prints and clears, and
+     * closes the printer as well when closeAfterPrint is set. If no paper shows up in time the job
+     * is cancelled with a warning and buildText is never called.
+     */
+    private abstract static class PrintJob implements Runnable {
+        private final boolean closeAfterPrint;
+
+        PrintJob(boolean closeAfterPrint) {
+            this.closeAfterPrint = closeAfterPrint;
+        }
+
+        abstract String buildText();
+
+        @Override
+        public void run() {
+            synchronized (lock_) {
+                try {
+                    if (!waitForPaper()) {
+                        PosToast.getObject().showWarningToast("Printing cancelled, the printer is out of paper");
+                        return;
+                    }
+                    String text = buildText();
+                    // getBytes encodes with the platform default charset, so characters that
+                    // charset lacks may not print as intended.
+                    PrinterJBInterface.print(text.getBytes());
+                    PrinterJBInterface.clear();
+                    if (closeAfterPrint) {
+                        PrinterJBInterface.closePrinter();
+                    }
+                } catch (Exception e) {
+                    // Failures inside a job are only logged, so the worker thread goes on to the
+                    // next queued job.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Reads the printer state up to PAPER_CHECK_ATTEMPTS times, warning once on the first
+         * false state and waiting PAPER_WAIT_MS between reads. Returns true as soon as a read
+         * succeeds, false when every read failed or the wait was interrupted.
+         */
+        private boolean waitForPaper() {
+            for (int attempt = 1; attempt <= PAPER_CHECK_ATTEMPTS; attempt++) {
+                // Control is switched before each state read, with the 10 ms pause separating
+                // the two calls.
+                PrinterJBInterface.convertPrinterControl();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                if (PrinterJBInterface.getState()) {
+                    return true;
+                }
+                if (attempt == 1) {
+                    PosToast.getObject().showWarningToast("The printer is out of paper");
+                }
+                if (attempt < PAPER_CHECK_ATTEMPTS) {
+                    try {
+                        Thread.sleep(PAPER_WAIT_MS);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 }
